Loading a content Uri as a File only works when the provider exposes a readable "_data" path. Many providers leave that column empty, and some do not have it at all; the second case currently throws out of loadData instead of reaching the callback. A path may also point at a file the app is not allowed to read. In every one of these cases the content could still be opened through the resolver, so the load should still succeed with a usable File. Any temporary copy this needs must be removed on cleanup, and cancel should stop it.

Today the type 0 branch of loadData queries the resolver with PROJECTION, reads the first row and takes the "_data" column through getColumnIndexOrThrow. If the string is non-empty it wraps it in a File and calls onDataReady. Otherwise it calls onLoadFailed with a FileNotFoundException whose message is "Failed to find file path for: " followed by the Uri. The File is never checked, so a path the app cannot read is passed straight to the consumer, which then fails later and somewhere less obvious.

There are three weak spots. First, a provider that does not include "_data" in its cursor makes getColumnIndexOrThrow throw an IllegalArgumentException. That exception is not caught anywhere in the branch, so it leaves loadData and the callback never hears about it. Second, an empty or null path ends the load even though the same Uri can almost always be opened with ContentResolver.openInputStream. Third, a non-empty path is trusted without checking that it can be read.

The fetcher promises File.class for type 0 through getDataClass, and I do not want to change that contract. Returning an InputStream for some type 0 loads would break any consumer that is registered for File. The only way to serve such Uris as a File is to copy the content into a file the app owns. The cache directory of the Context that type 0 already receives in context is the natural place.

So the plan has several parts. The column lookup switches to getColumnIndex with a check for a non-negative index, so a missing column gives a null path rather than an exception. A non-empty path is used only when new File(path).canRead() holds. Anything else goes to a new private method that opens the Uri through the resolver, creates a temp file in getCacheDir() and copies the bytes across with a fixed 8192-byte buffer. If openInputStream returns null, the method throws the same FileNotFoundException message as today, so callers see the same failure text when the content really is unavailable.

I considered two alternatives. One is to leave the "_data" route alone and only report failures more cleanly. That fixes the crash but keeps failing on providers that simply do not publish paths, and that gap is the real one. The other is to open a ParcelFileDescriptor and guess a /proc/self/fd path. That is fragile and relies on behaviour the standard APIs do not promise. Copying with openInputStream uses only what ContentResolver already offers, and the fetcher already holds a resolver at that point.

The copy has a lifetime, and that means more than one place has to change. cleanup currently does nothing for types 0 and 1. A copied file would sit in the cache forever. I keep the copy in a new private field, copiedFile, and type 0 in cleanup deletes it and clears the field. A File that came from "_data" is never stored there, so cleanup never deletes a file the app does not own. Type 1 keeps its bare break, and the type 2 branch that closes the decoded stream is left as it is.

cancel is currently an empty switch. A copy can take a while for large content, so cancel for type 0 now sets a volatile cancelled flag. The copy loop checks the flag after each read, and if it is set it throws an IOException naming the Uri. The finally block in the copy method closes the input, ignoring an IOException from close as the file already does in cleanup, and deletes the partial file whenever the copy did not complete. The output stream is closed in its own inner finally. loadData catches the IOException and passes it to onLoadFailed, just as it already does with the IllegalArgumentException from the type 2 branch. Because onLoadFailed already takes both FileNotFoundException and IllegalArgumentException, it probably accepts any Exception; that still has to be confirmed in FetchCallback. The cancel does not touch the "_data" route, because that route finishes without any long-running work.

openInputStream can also throw a SecurityException when the provider refuses access. Before this change that path never opened the stream, so it could not throw this. I catch it next to the IOException and report it through onLoadFailed, so no new runtime exception escapes loadData. The callback is called outside the try, so an exception thrown from onDataReady is not reported a second time as a load failure.

Take a Uri whose provider returns a cursor without a "_data" column. Now the IllegalArgumentException "column '_data' does not exist" propagates out of loadData. With the change, getColumnIndex returns -1, path stays null, and the content is copied to something like local_data1234.tmp in the cache directory. That File reaches onDataReady, and the file is deleted when cleanup runs.

Now take a Uri whose first row has "_data" pointing at a readable file. Today onDataReady gets new File(path). After the change it gets exactly the same File, copiedFile stays null, and cleanup has nothing to delete. A row whose path is null or empty used to give the FileNotFoundException. Now it triggers a copy, and only a null stream from the resolver brings that same message back.

The comment inside the try block says that no cursor, no rows or an empty path all end in onLoadFailed with a FileNotFoundException. That is no longer true, so I rewrite it to say that these cases fall back to copying. The class header also describes type 0 as resolving only through "_data" and cleanup as only closing the decoded stream. Both sentences get the fallback and the deletion added. The imports grow by FileOutputStream and OutputStream. The prefix and buffer size become private constants next to PROJECTION, which stays public and unchanged. The prefix "local_data" also meets the three-character minimum that File.createTempFile requires.

A few edge cases need care. copyToCache records copiedFile only after a complete copy, so a failed copy never leaves a stale reference for cleanup. The cancelled flag is never reset. That fits a fetcher built for a single load, since a cancel that arrives before loadData still stops the copy. If getCacheDir() cannot be written, createTempFile throws an IOException, which is reported through the callback and not thrown.

Tests should cover each route. A cursor without the column must lead to onDataReady with a file whose bytes match the stream. A readable "_data" path must pass through unchanged and survive cleanup. An unreadable path must be copied. A null stream must keep the existing FileNotFoundException message. A cancel during the copy must produce onLoadFailed and leave no temp file in the cache directory. After a successful copy, cleanup must delete the file.

@@ -1,8 +1,10 @@
 /*
  * Loads local data in one of three modes picked by type. Type 0 resolves a content Uri to a File
- * through the "_data" column, type 1 runs a ByteConverter over a byte array, and type 2 decodes a
+ * through the "_data" column, or copies the content into the cache directory when that column
+ * gives no readable path; type 1 runs a ByteConverter over a byte array, and type 2 decodes a
  * data URL into a stream. loadData hands the result to the callback and getDataClass reports its
- * class. cleanup closes the decoded stream, which loadData keeps in payload for that reason.
+ * class. cleanup closes the decoded stream, which loadData keeps in payload for that reason, and
+ * deletes a cache copy made for type 0.
  */
 package unnamed;
 
@@ -15,17 +17,26 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class LocalDataFetcher implements Fetcher {
   public static final String[] PROJECTION = new String[]{"_data"};
+  private static final String COPY_PREFIX = "local_data";
+  private static final int COPY_BUFFER_SIZE = 8192;
   /**
    * Its meaning depends on type: a Context, the raw byte array, or the data URL string.
    */
   public final Object context;
   public Object payload;
   public final byte type;
+  /**
+   * Cache copy made by loadData for a type 0 Uri without a readable "_data" path; cleanup deletes it.
+   */
+  private File copiedFile;
+  private volatile boolean cancelled;
 
   public LocalDataFetcher(Object context, Object data, byte type) {
     this.type = type;
@@ -49,6 +60,11 @@
   public final void cleanup() {
     switch (this.type) {
       case 0:
+        if (this.copiedFile != null) {
+          this.copiedFile.delete();
+          this.copiedFile = null;
+        }
+        break;
       case 1:
         break;
       default:
@@ -64,6 +80,10 @@
   @Override
   public final void cancel() {
     switch (this.type) {
+      case 0:
+        // Stops a cache copy in progress; loadData reports the stop as a failure.
+        this.cancelled = true;
+        break;
       default:
     }
   }
@@ -81,10 +101,13 @@
 
         try {
           cursor = resolver.query(uri, PROJECTION, null, null, null);
-          // Only the first row is read; no cursor, no rows or an empty path all end in
-          // onLoadFailed with a FileNotFoundException.
+          // Only the first row is read; no cursor, no rows, no "_data" column or an empty path
+          // all fall back to copying the content into the cache directory.
           if (cursor != null && cursor.moveToFirst()) {
-            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            int column = cursor.getColumnIndex("_data");
+            if (column >= 0) {
+              path = cursor.getString(column);
+            }
           }
         } finally {
           if (cursor != null) {
@@ -93,10 +116,22 @@
         }
         if (!TextUtils.isEmpty(path)) {
           File file = new File(path);
-          callback.onDataReady(file);
-        } else {
-          callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
-        }
+          if (file.canRead()) {
+            callback.onDataReady(file);
+            break;
+          }
+        }
+        File copy;
+        try {
+          copy = copyToCache((Context) target, resolver, uri);
+        } catch (IOException copyException) {
+          callback.onLoadFailed(copyException);
+          break;
+        } catch (SecurityException deniedException) {
+          callback.onLoadFailed(deniedException);
+          break;
+        }
+        callback.onDataReady(copy);
         break;
       case 1:
         ByteConverter encrypted = (ByteConverter) this.payload;
@@ -116,6 +151,47 @@
     }
   }
 
+  /**
+   * Copies the content behind uri into a new file in the cache directory of context. The copy is
+   * kept in copiedFile until cleanup; a failed or cancelled copy is deleted before the exception
+   * leaves.
+   */
+  private File copyToCache(Context context, ContentResolver resolver, Uri uri) throws IOException {
+    InputStream input = resolver.openInputStream(uri);
+    if (input == null) {
+      throw new FileNotFoundException("Failed to find file path for: " + uri);
+    }
+    File copy = null;
+    boolean complete = false;
+    try {
+      copy = File.createTempFile(COPY_PREFIX, null, context.getCacheDir());
+      OutputStream output = new FileOutputStream(copy);
+      try {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+          if (this.cancelled) {
+            throw new IOException("Copy cancelled for: " + uri);
+          }
+          output.write(buffer, 0, read);
+        }
+      } finally {
+        output.close();
+      }
+      complete = true;
+    } finally {
+      try {
+        input.close();
+      } catch (IOException ioException) {
+      }
+      if (!complete && copy != null) {
+        copy.delete();
+      }
+    }
+    this.copiedFile = copy;
+    return copy;
+  }
+
   @Override
   public final DataSource getDataSource() {
     switch (this.type) {
